If someone asks for a connection again while the old CarPlay screen is still closing, every queued request starts in turn, including the outdated ones. Only the most recent request should take effect, so that a quick change of mind between wireless and wired opens one connection, not several.

A kind 0 instance builds a kind 1 instance called next. If a live screen exists, next is queued and runs once that screen is gone. Nothing connects one queued start to another. If a second kind 0 runs while the host is still not destroyed, it queues a second kind 1 beside the first. The only check a kind 1 makes before it writes wireless_enabled is whether its activity is finishing or destroyed. An outdated request with an open activity passes that check and performs a full start.

I want the latest request to win, so each kind 0 gives its next instance a ticket from a counter shared by the class. A kind 1 then stops if its ticket is no longer the newest. Clearing HostLaunch.afterGone before adding to it looks simpler, but that queue probably also holds work from other callers, which must not be lost. Remembering the pending instance itself would also work, but a static reference would keep its activity in memory, whereas an Int does not.

Take a request with wireless=true followed by one with wireless=false, both made while the old screen is closing. At present both starts run, so wireless_enabled is written as true and then as false, assuming the queue runs in order. With tickets, and a counter that begins at 0, the two starts hold 1 and 2 and newest is 2. The first returns before it touches the preferences, and only false is written. A single request holds ticket 1 while newest is 1, so it starts as it does today.

A kind 1 built directly through the public constructor keeps ticket 0 and is never treated as outdated. If the newest request's activity has closed, an older one does not step in, which seems right because it was already replaced. The counter is a plain Int because these calls probably all come from the main thread; that still has to be checked. A test should queue two starts with different wireless values and expect only the second to be saved, and should also cover a lone request and a direct kind 1.

@@ -5,9 +5,17 @@
 
 /**
  * Kind 0 stops a live CarPlay screen and then runs a kind 1 instance built from the same values.
- * Kind 1 does the actual start.
+ * Kind 1 does the actual start, unless a later kind 0 has replaced it while it waited.
  */
 class DiPlayActivityLambda44 : () -> Unit {
+  private companion object {
+    /** Ticket of the most recent start that a kind 0 instance asked for. */
+    var newest = 0
+  }
+
+  /** Set by kind 0 on the start it builds. 0 means a direct start, which is never outdated. */
+  private var ticket = 0
+
   private val kind: Int
   private val wireless: Boolean
   private val activity: DiPlayActivity
@@ -39,6 +47,9 @@
         val next = DiPlayActivityLambda44(activity, wireless, flag)
         // A live screen is stopped first; the new start runs once it is gone.
         val host = HostLaunch.live?.get() as CarPlayHostActivity?
+        // Starts that still wait for the old screen become outdated from here on.
+        newest += 1
+        next.ticket = newest
         if (host != null && !host.isDestroyedCompat()) {
           // The start is queued before stopForPerson is called, so it is already registered when
           // the screen goes away.
@@ -56,6 +67,9 @@
         // The activity may have closed while it waited for the old screen to stop, so nothing is
         // saved or opened then.
         if (activity.isFinishing || activity.isDestroyedCompat()) return
+        // Several starts can wait for the same screen. Only the last one asked for may save its
+        // transport and open the projection.
+        if (ticket != 0 && ticket != newest) return
         activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putBoolean("wireless_enabled", wireless).apply()
         // The state is read and replaced under one lock. Otherwise fps, hevc, waitReason and
         // stepsExpanded could be lost to another update that also locks ConnectionProgress.
